The my-ticket request sends the phone number under clean_phone exactly as the caller passes it. Numbers typed with spaces, dashes or brackets, or with full-width or other non-ASCII digits from an Asian-locale keyboard, reach the server unchanged. The server then probably finds no tickets, or rejects the number, even though the number is correct. The request should put the phone into one plain form before it is sent. Callers also need a way to get that same normalised value, so they can show it or sign it.

Today the constructor copies the caller's phone argument straight into the cleanPhone field. getParams then puts that field under clean_phone with nothing in between, and the comment there says so outright: the phone string is sent exactly as given, with no formatting or validation. The parameter is called clean_phone, which suggests the server expects a bare number. Nothing on the client side makes sure it gets one.

The gap is real because the value usually comes from a text field. People type "0912-345 678" or "(02) 2345 6789". An Android keyboard in an East Asian locale can also produce full-width digits such as "０９１２３４５６７８", which look like a phone number but are not ASCII. Each of these goes out as typed today. A server comparing against a stored plain number would probably find no match and answer with an empty ticket list. That kind of empty answer is hard to tell apart from a user who truly has no tickets.

I want the request itself to own the clean-up, because building the parameters for member/myTicket is what this class is for. If every screen that builds this request cleaned the number itself, the rules would drift apart between screens.

I will normalise once, in the constructor, and store only the normalised value in cleanPhone. I will not do it in getParams. The number can never change after construction, since there is no setter for it, so doing the work once is enough. It also means the stored field and the sent parameter are the same string, and that matters for signing, as the next paragraphs explain.

The rules are kept narrow on purpose. Every character Character.isDigit accepts becomes its ASCII digit via Character.digit and Character.forDigit. That covers full-width digits and the other Unicode decimal digit ranges in one step, with no hand-written table. These characters are dropped as separators: anything that is whitespace or a space character (so the ideographic space and the no-break space go too), anything whose type is DASH_PUNCTUATION, START_PUNCTUATION or END_PUNCTUATION (hyphens, en dashes, full-width hyphens and every kind of bracket), plus the dot, the slash, their full-width forms and the minus sign. A plus sign, ASCII or full-width, becomes an ASCII plus when nothing has been kept before it. A plus that is not leading is kept as typed. Every other character is also kept as it is.

The alternative would be to throw away every non-digit, or to reject the input in the constructor. Both would change what callers get in ways the task does not ask for. Throwing away letters would turn "0912abc" into a different, valid-looking number. A new exception would break the caller, which builds the request and sets the two signs without expecting any failure. By leaving unknown characters alone, the server still sees and rejects input that is not a phone number, just as it does today. I also do not touch country codes. Stripping or adding a prefix would mean guessing what the server stores, and that goes beyond formatting.

Two worked examples. With "+886 (912) 345-678", the present lines send exactly that string under clean_phone. The new lines send "+886912345678". With the full-width "０９１２－３４５６７８", the present lines send the full-width string, and the new lines send "0912345678". A number that is already plain, such as "0912345678", comes out identical, so callers that already clean their input see no difference at all.

The biggest risk is the OAuth signature. The caller passes oauthSignature in already computed, and it is probably computed over the request parameters, which may include clean_phone. It still has to be checked whether clean_phone is part of the signed base string. If it is, a caller that signs the raw typed value would now produce a signature that does not match what is sent. To make this easy to get right, the normaliser is public and static, so a caller can normalise first, sign that value, and then construct the request. A public getCleanPhone returns exactly the string that getParams will send. A caller can use it to check the value it signed, or to show the number the tickets were looked up for. For numbers that are already plain nothing changes, so today's correct callers are unaffected either way.

Edge cases. A null phone stays null, and getParams puts null into the HashMap just as it does today, so that behaviour does not move. Input made only of separators, such as "   ", becomes the empty string. That states more plainly than a run of blanks that no number was given. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit on a single char is false for those, so they fall through and are kept unchanged. That is consistent with the "keep what is not understood" rule. A lone "+" becomes "+", and "++1" becomes "++1" with the first plus normalised, because only a plus with nothing kept before it counts as leading.

Some comments also have to change. The file's header says the request sends a single caller-supplied value under clean_phone. It should instead describe the normalisation and where it happens. The comment in getParams that promises the string is sent exactly as given becomes false and must be reworded. A comment on the cleanPhone field will say that it holds the normalised value and that the raw input is not kept. Nothing else in getParams changes: the merge order of headers and request fields, the OAuth constants, the access-token lookup and the two signs stay as they are. getHeads, getUrl, getReqStyle and getBean also stay as they are.

A test should pin down these cases: full-width digits become ASCII; spaces, hyphens, en dashes, brackets, dots and slashes disappear; a leading ASCII or full-width plus survives as "+"; a non-leading plus and letters survive unchanged; null stays null; separator-only input gives "". A further test can build a request with "0912 345 678" and check that getCleanPhone returns "0912345678". Calling getParams needs an Activity for the heads and the access token, so that part probably belongs in an instrumented test, or should check only the clean_phone entry. The helper is static and needs no Android context, so its cases can run as plain unit tests.

All of this stays inside the class. The caller's constructor call and its two sign setters compile as before and get the same map, except that clean_phone now carries the normalised number.

@@ -1,6 +1,10 @@
 /*
- * Builds an HTTPS request to member/myTicket that sends a single caller-supplied value under
- * clean_phone. The constructor also stores the precomputed timestamp, nonce and signature.
+ * Builds an HTTPS request to member/myTicket that sends a caller-supplied phone number under
+ * clean_phone. The number is normalised once, in the constructor: decimal digits of any script
+ * become ASCII digits, spacing, dash, bracket, dot and slash characters are dropped, a leading
+ * plus sign is kept and any other character stays as typed. Callers that sign clean_phone should
+ * sign the value normalizePhone returns. The constructor also stores the precomputed timestamp,
+ * nonce and signature.
  * getParams merges the shared HttpsHeads map with the phone value, the HappyGoApplication OAuth
  * constants, the stored access token and the page and button signs. Only the two signs can change
  * after construction, and they must be set before getParams is called to be included.
@@ -25,6 +29,9 @@
     private String pageSign;
     private String buttonSign;
     
+	/**
+	 * Holds the normalised number that getParams sends; the raw input is not kept.
+	 */
     private String cleanPhone;
 	/**
 	 * These three fields have package access, unlike the private fields above, so classes in the
@@ -37,7 +44,7 @@
 	public MemberMyTicketReq(Activity act, OnDataResult onDataResult, String cleanPhone, String oauthTimestamp, String oauthNonce, String oauthSignature){
 		this.act = act;
 		this.onDataResult = onDataResult;
-		this.cleanPhone = cleanPhone;
+		this.cleanPhone = normalizePhone(cleanPhone);
 		this.oauthTimestamp = oauthTimestamp;
 		this.oauthNonce = oauthNonce;
 		this.oauthSignature = oauthSignature;
@@ -54,7 +61,8 @@
 		// The headers are merged before the request fields, so a request field overrides a header
 		// with the same key.
 		map.putAll(HttpsHeads.getInstance(act).getMap());
-		// The phone string is sent exactly as given, with no formatting or validation here.
+		// The phone string was normalised in the constructor; no further formatting or validation
+		// happens here.
 		map.put("clean_phone", cleanPhone);
 		map.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
 		map.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
@@ -77,6 +85,12 @@
 	@Override
 	public String getUrl() {
 		return "member/myTicket";
+	}
+	/**
+	 * Returns the phone number exactly as it is sent under clean_phone, after normalisation.
+	 */
+	public String getCleanPhone() {
+		return cleanPhone;
 	}
 	@Override
 	public Class<?> getBean() {
@@ -103,4 +117,46 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+
+	/**
+	 * Turns a phone number as typed into the form sent under clean_phone. Every Unicode decimal
+	 * digit becomes its ASCII digit; spaces, dashes, brackets, dots and slashes are dropped; a plus
+	 * sign (ASCII or full-width) with nothing kept before it becomes an ASCII plus. Any other
+	 * character, including a plus that is not leading, is kept as it is, so the server still sees
+	 * input that is not a phone number. A null input stays null.
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			break;
+		}
+		return c == '.' || c == '/' || c == '\u2212' || c == '\uFF0E' || c == '\uFF0F';
+	}
 }
